The error-message table in DatabaseException is built with double-brace initialisation. That creates an anonymous HashMap subclass just to fill six entries, and it needs its own serialVersionUID. I'd like the table built plainly, with the same codes, messages and read-only behaviour.

Today ERRORS_MAP is set to Collections.unmodifiableMap wrapped around an anonymous subclass of HashMap. The subclass has an instance initialiser that calls put six times. Because HashMap is serialisable, the anonymous class declares its own serialVersionUID (3955188657739976283L) so the compiler doesn't warn. That is a second serial version in a class that already has one, and it exists only because of how the map is filled. None of this serves the class's real job, which is mapping an error code to a message. It also makes a reader stop and work out the "{{" idiom.

A static initialiser says the same thing directly. I declare ERRORS_MAP as final without a value, fill a plain local HashMap with the same six puts, and assign the unmodifiable view at the end. The field keeps its name, type, modifiers and contents. That matters because all three constructors call ERRORS_MAP.get, and the callers in the connection managers and DBHelper rely on those exact message texts. A Map.of-style factory would be shorter, but it depends on a newer platform than this code otherwise assumes, and a static block keeps the file's existing imports and style.

Nothing outside the declaration needs to change. The comment above the map is still accurate: a code missing from the map still gives a null message. The comment beside the constants still holds too, since a new code still needs a matching put below. The serialVersionUID of DatabaseException itself is untouched, so serialised exceptions are unaffected. The only thing dropped is the nested class's version field, and nothing outside can reach that.

The observable behaviour is the same. new DatabaseException(e, DatabaseException.QUERY_FAILED) gets the message "Database query failed." before and after. new DatabaseException(99) gets a null message in both cases. DML_FAILED with "x" still gives "DML operation failed.\nx". A test should pin down each constant's message and check that ERRORS_MAP stays read-only.

@@ -29,16 +29,17 @@
      * Codes missing from this map give a null message, so the first two constructors create an
      * exception whose message is null.
      */
-    private final static Map<Integer,String> ERRORS_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>(){
-        private static final long serialVersionUID = 3955188657739976283L;
-    {
-        put(DB_DRIVER_LOAD_FAILED,"Unable to load Database driver.");
-        put(DB_INFO_FIND_FAILED,"Unable to locate Database info.");
-        put(DB_CONNECTION_FAILED,"Unable to connect to Database.");
-        put(QUERY_FAILED,"Database query failed.");
-        put(DML_FAILED,"DML operation failed.");
-        put(USER_NOT_FOUND,"User not found.");
-    }});
+    private final static Map<Integer,String> ERRORS_MAP;
+    static {
+        Map<Integer,String> errors = new HashMap<Integer,String>();
+        errors.put(DB_DRIVER_LOAD_FAILED,"Unable to load Database driver.");
+        errors.put(DB_INFO_FIND_FAILED,"Unable to locate Database info.");
+        errors.put(DB_CONNECTION_FAILED,"Unable to connect to Database.");
+        errors.put(QUERY_FAILED,"Database query failed.");
+        errors.put(DML_FAILED,"DML operation failed.");
+        errors.put(USER_NOT_FOUND,"User not found.");
+        ERRORS_MAP = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * Constructs Database exception with details of the error code.
